StudioDialog keeps restating the same small pieces of logic. The choice between right-to-left and left-to-right layout is spelled out in four places. The text-width rule "round the measured text up, then add padding" is written twice, once for title and message lines and once for list items. The list-styling walk and the row-styling walk repeat long cast chains. A future tweak to any of these rules, such as how direction is picked or how text is rounded, could easily reach one place and miss the others. Consolidate these repeats so each rule lives in one spot. Behaviour, sizes and styling must stay exactly as they are for every dialog in the app.

The builder styles its dialogs in several stages, and the same decision appears again and again. setTitle sets the title's layout direction. show() sets the decor view's direction, then the message's direction. StyledAdapter.style sets each row view's direction. Each of these writes out the full conditional, choosing View.LAYOUT_DIRECTION_RTL when Arabic is active and View.LAYOUT_DIRECTION_LTR otherwise. The builder reads StudioUi.arabic(getContext()) each time. The adapter uses the ar flag it was built with, which styleList fills from the same StudioUi.arabic call. The rule is identical in all four places; only the source of the boolean differs.

I want one static helper that maps a boolean to a layout direction. I also want one instance overload that feeds it StudioUi.arabic(getContext()). The nested StyledAdapter is static and has no builder context, but it can call the private static one with its ar field. The builder's three call sites use the no-argument version. Keeping the mapping in the static method, and letting the instance overload only supply the boolean, means there is exactly one copy of the conditional.

A single instance method would not work. StyledAdapter has no access to the builder instance, and the wrapped adapter can outlive the builder. Passing the boolean is what the code already does, so the static form matches the existing design rather than inventing a new dependency.

The second repeat is in the width calculation in show(). For each title or message line, the code takes the view's paint, measures the line, applies Math.ceil, casts to int and adds px(48). For each list item, it takes a fresh Paint at BODY size and does the same with String.valueOf of the adapter item, adding px(80). I plan one private helper taking a Paint, a String and a dp padding, and returning the rounded-up width plus px of that padding. TextView.getPaint() returns a TextPaint, which is a Paint, so both call sites fit the same signature.

I deliberately keep the helper measuring one string. The title and message path still splits on newlines before calling it. The list path still measures the whole String.valueOf of each item with no splitting, exactly as today. Folding the newline split into the helper would quietly change how list items with embedded newlines are sized. That change is not asked for.

In the same block, list.getAdapter() is called once in the guard, once per loop iteration for the count, and once per iteration for the item. I read it once into a local ListAdapter, which is null when the list itself is null. The loop then uses that local. styleList has already run by this point, so the adapter returned is the StyledAdapter wrapper whenever a list with an adapter exists. The wrapper forwards getCount and getItem, so the values are the same whether the list is read once or many times.

The centered-message check further down calls dialog.getListView() a second time, even though the list local was set from that exact call a few lines above. Using list == null there removes the repeated lookup without changing the condition. The surrounding comment about custom views and lists keeping start alignment stays true.

styleList repeats ((ListView) view) on nearly every line: setSelector, setDrawSelectorOnTop, setPadding, setClipToPadding, getAdapter, getCheckedItemPositions, getSelectedItemPosition, setAdapter, setItemChecked and setSelection. The child recursion also repeats ((ViewGroup) view) for both the count and the child lookup. I bind a ListView local once inside the instanceof branch and a ViewGroup local for the recursion. StyledAdapter.style gets the same ViewGroup treatment. The order of calls is untouched. Checked positions are still cloned before setAdapter and reapplied afterwards, selection is still restored only when it is non-negative, and the already-wrapped check still prevents nesting. The comments describing that sequence stay accurate as written.

I considered merging the two recursive walks, styleList and StyledAdapter.style, into a shared traversal. They differ in what they do per node. One targets ListViews and text1 TextViews inside the dialog; the other restyles every TextView in a row with line limits and minimum height. They also run in different lifetimes: one once per show, the other on every getView. A shared visitor would add more indirection than it removes, so I only tidy the casts.

Example one: an Arabic-locale dialog built with setTitle("Volume") and a custom slider view. Today setTitle computes StudioUi.arabic(getContext()) as true and picks LAYOUT_DIRECTION_RTL inline. show() does the same for the decor view and, when there is a message view, for it too. With the change, each of these sites calls direction(), which evaluates StudioUi.arabic(getContext()) to true and returns LAYOUT_DIRECTION_RTL. The title, root and any message end up right-to-left exactly as before. In a list dialog, styleList builds the StyledAdapter with ar true, and style calls direction(true), which again gives RTL on each row.

Example two concerns width. At density 2, suppose the message line measures 200.3 pixels in the message's paint. Today the code computes ceil(200.3) = 201, plus px(48) = 96, for 297. With the helper, measured(paint, line, 48) returns the same 201 + 96 = 297. Suppose a list item's String.valueOf measures 150.1 pixels in the BODY paint. Today that is 151 + px(80) = 151 + 160 = 311, and the helper gives the same 311. Each value is fed into Math.max with contentWidth just as before, so the clamp to dialogWidth sees identical inputs.

Edge cases. When there is no list, the adapter local is null and the measuring block is skipped, as the old list != null && list.getAdapter() != null guard did. When the list exists but has no adapter, the local is null and the block is skipped too. A null titleView or message is still skipped by the existing continue in the text loop. The helper is only reached with a real Paint and a non-null String, because String.valueOf never returns null. No caller's use changes: setTitle, both setView overloads, px and show keep their names and signatures, and the new helpers are private.

For testing, an instrumentation test should pin down several things. Show an Arabic and a non-Arabic dialog with a title and message, and assert the layout direction of the title, decor view and message. Show a list dialog and assert a row's direction plus its max lines and minimum height. Record the window width for a fixed set of title, message and list strings before and after, and assert that the widths match. Finally, a single-choice list with a preselected item should still report that item as checked after show(), which guards the ListView local in styleList.

@@ -50,8 +50,7 @@
         titleView = new LatinDigitsTextView(getContext(), null);
         titleView.setText(value);
         StudioUi.type(titleView, StudioUi.DIALOG, 700, StudioUi.TEXT);
-        titleView.setLayoutDirection(StudioUi.arabic(getContext())
-                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        titleView.setLayoutDirection(direction());
         titleView.setPadding(px(24), px(20), px(24), px(8));
         titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         super.setCustomTitle(titleView);
@@ -91,6 +90,27 @@
         return StudioUi.dp(getContext(), value);
     }
 
+    /**
+     * Layout direction for this builder's context: RTL when Arabic is active, LTR otherwise.
+     */
+    private int direction() {
+        return direction(StudioUi.arabic(getContext()));
+    }
+
+    /**
+     * Maps the Arabic flag to a layout direction; shared with StyledAdapter, which has no context.
+     */
+    private static int direction(boolean ar) {
+        return ar ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Width of text in paint, rounded up, plus pad dp.
+     */
+    private int measured(Paint paint, String text, int pad) {
+        return (int) Math.ceil(paint.measureText(text)) + px(pad);
+    }
+
     @Override
     public AlertDialog show() {
         // Styling follows super.show() because the window and the message, list and button views
@@ -99,15 +119,13 @@
         Window window = dialog.getWindow();
         if (window == null) return dialog;
         View root = window.getDecorView();
-        root.setLayoutDirection(StudioUi.arabic(getContext())
-                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        root.setLayoutDirection(direction());
         window.setBackgroundDrawable(StudioUi.surface(
                 getContext(), StudioUi.SURFACE, false));
         TextView message = dialog.findViewById(android.R.id.message);
         if (message != null) {
             StudioUi.type(message, StudioUi.BODY, 400, StudioUi.TEXT);
-            message.setLayoutDirection(StudioUi.arabic(getContext())
-                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+            message.setLayoutDirection(direction());
             message.setLineSpacing(px(4), 1f);
             message.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
@@ -151,22 +169,22 @@
             // Each line is measured separately so a multi-line message is sized by its longest
             // line, not its whole text.
             for (String line : view.getText().toString().split("\n")) {
-                contentWidth = Math.max(contentWidth, (int) Math.ceil(
-                        view.getPaint().measureText(line)) + px(48));
+                contentWidth = Math.max(contentWidth,
+                        measured(view.getPaint(), line, 48));
             }
         }
         if (customContent) contentWidth = Math.max(contentWidth, px(480));
         ListView list = dialog.getListView();
-        if (list != null && list.getAdapter() != null) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
             // Items are measured with a new Paint at BODY sp scaled by scaledDensity, using
             // String.valueOf of each adapter item rather than its row view.
             Paint paint = new Paint();
             paint.setTextSize(StudioUi.BODY * getContext().getResources()
                     .getDisplayMetrics().scaledDensity);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                contentWidth = Math.max(contentWidth, (int) Math.ceil(
-                        paint.measureText(String.valueOf(
-                                list.getAdapter().getItem(i)))) + px(80));
+            for (int i = 0; i < adapter.getCount(); i++) {
+                contentWidth = Math.max(contentWidth, measured(paint,
+                        String.valueOf(adapter.getItem(i)), 80));
             }
         }
         // Clamps to at least 320dp and at most the smaller of 640dp and screen width minus 32dp;
@@ -176,7 +194,7 @@
                 Math.min(px(640), width - px(32)));
         // Short single-line messages (up to 100 chars) in a plain dialog are centered; custom
         // views and lists keep start alignment.
-        if (!customContent && dialog.getListView() == null
+        if (!customContent && list == null
                 && message != null && message.getText().length() <= 100
                 && message.getText().toString().indexOf('\n') < 0) {
             message.setGravity(Gravity.CENTER);
@@ -237,28 +255,28 @@
      */
     private void styleList(View view) {
         if (view instanceof ListView) {
-            ((ListView) view).setSelector(StudioUi.states(getContext(), StudioUi.SURFACE));
-            ((ListView) view).setDrawSelectorOnTop(false);
-            ((ListView) view).setPadding(px(16), px(8), px(16), px(8));
-            ((ListView) view).setClipToPadding(false);
-            ListAdapter inner = ((ListView) view).getAdapter();
+            ListView list = (ListView) view;
+            list.setSelector(StudioUi.states(getContext(), StudioUi.SURFACE));
+            list.setDrawSelectorOnTop(false);
+            list.setPadding(px(16), px(8), px(16), px(8));
+            list.setClipToPadding(false);
+            ListAdapter inner = list.getAdapter();
             // Wrapping is skipped when already wrapped, so repeated calls don't nest adapters.
             // setAdapter resets the list's checked and selected state, so both are saved first,
             // the checked array as a copy, and reapplied afterwards.
             if (inner != null && !(inner instanceof StyledAdapter)) {
-                SparseBooleanArray checked = ((ListView) view)
-                        .getCheckedItemPositions();
+                SparseBooleanArray checked = list.getCheckedItemPositions();
                 if (checked != null) checked = checked.clone();
-                int selected = ((ListView) view).getSelectedItemPosition();
-                ((ListView) view).setAdapter(new StyledAdapter(inner,
+                int selected = list.getSelectedItemPosition();
+                list.setAdapter(new StyledAdapter(inner,
                         StudioUi.arabic(getContext())));
                 if (checked != null) {
                     for (int i = 0; i < checked.size(); i++) {
-                        ((ListView) view).setItemChecked(checked.keyAt(i),
+                        list.setItemChecked(checked.keyAt(i),
                                 checked.valueAt(i));
                     }
                 }
-                if (selected >= 0) ((ListView) view).setSelection(selected);
+                if (selected >= 0) list.setSelection(selected);
             }
         }
         if (view instanceof TextView
@@ -267,8 +285,9 @@
                     500, StudioUi.TEXT);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                styleList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                styleList(group.getChildAt(i));
             }
         }
     }
@@ -325,9 +344,7 @@
          * wrapped lines ending in an ellipsis, and a 48dp minimum height.
          */
         void style(View view) {
-            view.setLayoutDirection(ar
-                    ? View.LAYOUT_DIRECTION_RTL
-                    : View.LAYOUT_DIRECTION_LTR);
+            view.setLayoutDirection(direction(ar));
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 StudioUi.type(text, StudioUi.BODY, 500, StudioUi.TEXT);
@@ -340,9 +357,9 @@
                         StudioUi.dp(text.getContext(), 48));
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount();
-                        i++) {
-                    style(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    style(group.getChildAt(i));
                 }
             }
         }
